Tapping a row in the Kaola list can open the wrong product, or crash. The click handler uses the index the row had when it was last bound, not where it is now. After an item is inserted, removed or moved without every row being rebound, a tap opens a neighbour's details. A tap on a row whose index has fallen past the end of the list throws. A tap should always open the item the row shows now. A tap on a row that no longer maps to an item should do nothing.

Today `onBindViewHolder` receives `final int position` and installs a fresh anonymous `View.OnClickListener` on `holder.itemView` every time the row is bound. Inside `onClick`, every extra for `KLSpxqActivity` comes from `mDatas.get(position)`. `position` is the bind-time value captured by the closure. So the listener always reads whatever now sits at the index the row had when it was last bound.

That works only while the adapter's data and the rows' bound positions stay in step. RecyclerView does not rebind a row just because its index shifts. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, surviving rows keep their old bind and their old captured `position`. The same gap opens when the list behind `mDatas` changes before the adapter is told. The adapter stores the caller's list as is, and the fragments and activities that build it own that list and probably refill it in place on refresh. A tap in that window reads a stale index.

Here is a concrete case. Three items A, B and C are bound at positions 0, 1 and 2. Item A is removed with `notifyItemRemoved(0)`. The rows showing B and C slide up but are not rebound, so their listeners still hold 1 and 2. A tap on the row showing B runs `mDatas.get(1)` and opens C's details with C's pid, price ratio and URLs. A tap on the row showing C runs `mDatas.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException` on the main thread. Both outcomes are plainly wrong for a product list, where the tap is the only way into the details screen.

The holder's current position should be asked for at tap time. `RecyclerView.ViewHolder.getAdapterPosition()` returns the position the holder has in the adapter's data now, with pending notifications applied. It returns `RecyclerView.NO_POSITION` when the holder is being removed or the data was invalidated and no layout has run yet. For the example above it returns 0 for B's row and 1 for C's row, so the taps open B and C as they should.

With that lookup in place, re-creating the listener on every bind gains nothing. I will install it once, in `onCreateViewHolder`, right after the holder is constructed. The listener holds a reference to the holder instead of an index. That is the usual pattern, and it also removes an allocation per bind. I could keep the listener in `onBindViewHolder` and only swap `position` for `holder.getAdapterPosition()`. I prefer the single registration, because a later reader cannot then fall back on the captured `position` inside the closure. The holder variable in `onCreateViewHolder` has to become `final` for the anonymous class to use it, which the file's Java style requires.

I also need a guard. If `getAdapterPosition()` is `NO_POSITION`, the row no longer corresponds to an item, and the right response is to ignore the tap. Guessing would be worse. I also reject a position at or beyond `mDatas.size()`. The list is shared with the caller, so it can shrink before the adapter hears about it, and the adapter's view of the position can then be ahead of the list. Both checks lead to the same quiet return. No toast and no login redirect, because neither question arises for a row that shows nothing valid.

The body of the current `onClick` moves into a private method that takes the resolved `JavaBean`. It rereads `uid` and `utoken` from `DefaultShared`. It opens `LongActivity2` and shows the same toast when both are empty, and otherwise builds the `KLSpxqActivity` intent. Passing the item in makes each extra read from one object fetched once. Today eight separate `mDatas.get(position)` calls could in principle disagree if the list changed mid-handler. The extras keep their keys and their value sources: "pid" and "number" both get `getJavabean21()`, "start_time" gets `getJavabean4()`, "end_time" gets `getJavabean5()`, "proportion" gets `getJavabean39()`, "url" gets `getJavabean8()`, "share_url" gets `getJavabean9()` and "title" gets `getJavabean3()`. The details screen sees exactly what it sees today for a correctly positioned row. `putExtra` overload resolution is unchanged, because the argument expressions have the same types.

The login check stays as it is, opening the login screen only when both values are empty, because the task is about which item opens, not when login is required. The comments that now sit inside `onClick` move into the new method's documentation. They still hold: the values are reread at tap time, and either value being present leads to the details screen.

The header comment at the top of the class describes the tap. It will stay true that the tap does not go through `monItemClickListener`. I am not changing that, because rerouting taps through the stored listener would change behaviour for every caller. The header should also say that the tap resolves the row's current position and ignores rows that no longer map to an item. I will reword that sentence and keep the rest, including the note about the shared `yongjinbi`, `uid` and `utoken` fields.

`onBindViewHolder` keeps everything it does for display: title, the two price texts, `getJavabean7`, the commission computation and its "****" fallback, the Glide load and the fixed badge. Only the listener registration leaves it. I will leave a one-line comment there pointing to where the tap is handled, so nobody reinstates a per-bind listener that captures `position`. The `final` modifiers on the bind parameters become unnecessary but stay harmless, so I leave the signature alone.

Callers construct the adapter with `new KaolaAdapter(datas2, context)` from two fragments and two activities. Nothing in the constructor, `getItemCount`, `setRecyclerItemClickListener` or the `OnRecyclerItemClickListener` interface changes, so they compile and behave as before. The only behaviour a caller can notice is that taps now land on the shown item. A tap during the short window after an invalidating notification and before the next layout is now ignored where it used to read a possibly stale index. Setting the listener in `onCreateViewHolder` needs no new import: `RecyclerView`, `View` and `JavaBean` are already imported.

A test should pin down three things. With a list A, B, C bound, removing A via `notifyItemRemoved(0)` and tapping the row showing B must start `KLSpxqActivity` with B's `getJavabean21()` as "pid" and "number". Tapping the last remaining row must not throw and must carry C's values. A tap on a holder whose `getAdapterPosition()` is `NO_POSITION` must start no activity and show no toast. The existing logged-out path should still be covered: with empty `uid` and `utoken`, any valid tap starts `LongActivity2` and shows the login toast.

@@ -2,10 +2,11 @@
  * Binds JavaBean items to kaola_recycle_item rows showing a title, two renderings of the price
  * from getJavabean29, a second value, an image and a derived amount. That amount is the product of
  * getJavabean29, getJavabean39 and the rate string from getJavabean6, formatted to two decimals. A
- * tap does not go through the stored click listener; it rereads uid and utoken from DefaultShared.
- * It opens LongActivity2 with a toast when both are empty, and otherwise opens KLSpxqActivity with
- * the item's fields as extras. yongjinbi, uid and utoken are shared by all rows and overwritten on
- * each bind or tap.
+ * tap does not go through the stored click listener; it looks up the row's current adapter
+ * position, ignores the tap when the row no longer maps to an item, and rereads uid and utoken
+ * from DefaultShared. It opens LongActivity2 with a toast when both are empty, and otherwise opens
+ * KLSpxqActivity with that item's fields as extras. yongjinbi, uid and utoken are shared by all
+ * rows and overwritten on each bind or tap.
  */
 package com.nb.level.zanbala.adapter;
 
@@ -46,7 +47,21 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.kaola_recycle_item, parent, false);
         uid = DefaultShared.getStringValue(mContext, "uid", "");
         utoken = DefaultShared.getStringValue(mContext, "utoken", "");
-        KaolaAdapter.ViewHolder viewHolder = new KaolaAdapter.ViewHolder(view);
+        final KaolaAdapter.ViewHolder viewHolder = new KaolaAdapter.ViewHolder(view);
+        // The listener is attached once per holder and asks for the row's current position at
+        // tap time, so inserts, removals and moves made after the bind do not open the wrong item.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                // A holder that is being removed, or whose data changed before the next layout,
+                // has no usable position; the tap is dropped instead of reading a stale index.
+                if (position == RecyclerView.NO_POSITION || position >= mDatas.size()) {
+                    return;
+                }
+                openItem(mDatas.get(position));
+            }
+        });
         return viewHolder;
     }
 
@@ -100,34 +115,37 @@
         // Every row gets the same fixed badge image, whatever its item.
         holder.imageView2.setImageResource(R.mipmap.kaola);
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The values are reread at tap time, so a login that happens after the row was
-                // bound is seen.
-                uid = DefaultShared.getStringValue(mContext, "uid", "");
-                utoken = DefaultShared.getStringValue(mContext, "utoken", "");
-                // The login screen opens only when both values are empty; if either is present,
-                // the details screen opens.
-                if (StringUtil.isNull(uid)&&StringUtil.isNull(utoken)) {
-                    Intent intent = new Intent(mContext, LongActivity2.class);
-                    mContext.startActivity(intent);
-                    MyToast.showToast("请先登陆才可以查看详情的哦！");
-                }else{
-                    Intent intent = new Intent(mContext, KLSpxqActivity.class);
-                    // Both "pid" and "number" carry the same getJavabean21 value.
-                    intent.putExtra("pid", mDatas.get(position).getJavabean21());
-                    intent.putExtra("number", mDatas.get(position).getJavabean21());
-                    intent.putExtra("start_time", mDatas.get(position).getJavabean4());
-                    intent.putExtra("end_time", mDatas.get(position).getJavabean5());
-                    intent.putExtra("proportion", mDatas.get(position).getJavabean39());
-                    intent.putExtra("url", mDatas.get(position).getJavabean8());
-                    intent.putExtra("share_url", mDatas.get(position).getJavabean9());
-                    intent.putExtra("title", mDatas.get(position).getJavabean3());
-                    mContext.startActivity(intent);
-                }
-            }
-        });
+        // Taps are handled by the listener attached in onCreateViewHolder, which resolves the
+        // row's position when it is tapped rather than using this bind-time position.
+    }
+
+    /**
+     * Opens the login screen when neither uid nor utoken is stored, otherwise the details screen
+     * for the given item. The values are reread at tap time, so a login that happens after the
+     * row was bound is seen.
+     */
+    private void openItem(JavaBean item) {
+        uid = DefaultShared.getStringValue(mContext, "uid", "");
+        utoken = DefaultShared.getStringValue(mContext, "utoken", "");
+        // The login screen opens only when both values are empty; if either is present,
+        // the details screen opens.
+        if (StringUtil.isNull(uid)&&StringUtil.isNull(utoken)) {
+            Intent intent = new Intent(mContext, LongActivity2.class);
+            mContext.startActivity(intent);
+            MyToast.showToast("请先登陆才可以查看详情的哦！");
+        }else{
+            Intent intent = new Intent(mContext, KLSpxqActivity.class);
+            // Both "pid" and "number" carry the same getJavabean21 value.
+            intent.putExtra("pid", item.getJavabean21());
+            intent.putExtra("number", item.getJavabean21());
+            intent.putExtra("start_time", item.getJavabean4());
+            intent.putExtra("end_time", item.getJavabean5());
+            intent.putExtra("proportion", item.getJavabean39());
+            intent.putExtra("url", item.getJavabean8());
+            intent.putExtra("share_url", item.getJavabean9());
+            intent.putExtra("title", item.getJavabean3());
+            mContext.startActivity(intent);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
